Checking whether a customer already follows a user needs a whole FollowUserCache object, even though only customerID and userID decide the answer. Callers that hold just the two ids should be able to ask directly. Existing existence checks must keep giving the same results.

Today `exists` accepts only a `FollowUserCache`. It counts the rows matching `getPrimaryConditionClause`, and that clause reads exactly two values from the model, `getCustomerID()` and `getUserID()`. Nothing else on the object influences the result. Code that has just the ids, say a follow button on a profile, has to build a throwaway model and fill in its key fields to ask a yes or no question.

I will add `isFollowing(customerID, userID)` and let `exists` delegate to it, so there is one count query. The key conditions move into a private `getKeyClause` that takes the two strings, and `getPrimaryConditionClause` calls it with the model's values. Building a temporary model inside the new method would be shorter, but it only hides the awkwardness. Writing the two conditions a second time would let the two definitions of the key drift apart. I make the method static because it needs no adapter state. The adapter is registered in a map under the model class, so an instance method would probably force callers to look it up and cast it.

Take a table holding one row with customerID "c1" and userID "u7". At present a model carrying those ids gives a count of 1 and `exists` returns true, while there is no way to pass the bare strings. Afterwards `isFollowing("c1", "u7")` returns true, and `exists` on the same model reaches the same query and also returns true. `isFollowing("c1", "u8")` counts 0 and returns false. So does `isFollowing("u7", "c1")`, so the argument order matters and I state it in the comment.

A null id goes straight into `eq`, just as a null from the model does now, so I add no special case. A test should pin the matching pair, a pair differing in only one id, the swapped pair, and agreement between `exists` and `isFollowing` for the same ids. Like `exists`, the new method runs a database query on the calling thread, so callers should treat it with the same care.

@@ -101,16 +101,28 @@
 
     @Override
     public final boolean exists(FollowUserCache cartItemListCache) {
+        return isFollowing(cartItemListCache.getCustomerID(), cartItemListCache.getUserID());
+    }
+
+    /**
+     * Tells whether a row is stored for this pair of ids, without needing a model.
+     * The follower's customerID comes first, the followed userID second.
+     */
+    public static boolean isFollowing(String customerID, String userID) {
         return new Select(Method.count()).from(FollowUserCache.class).where(
-                getPrimaryConditionClause(cartItemListCache)).count() > 0;
+                getKeyClause(customerID, userID)).count() > 0;
     }
 
     @Override
     public final ConditionGroup getPrimaryConditionClause(
             FollowUserCache cartItemListCache) {
+        return getKeyClause(cartItemListCache.getCustomerID(), cartItemListCache.getUserID());
+    }
+
+    private static ConditionGroup getKeyClause(String customerID, String userID) {
         ConditionGroup clause = ConditionGroup.clause();
-        clause.and(FollowUserCache_Table.customerID.eq(cartItemListCache.getCustomerID()));
-        clause.and(FollowUserCache_Table.userID.eq(cartItemListCache.getUserID()));
+        clause.and(FollowUserCache_Table.customerID.eq(customerID));
+        clause.and(FollowUserCache_Table.userID.eq(userID));
         return clause;
     }
 
